Cant Breathe Air keeps running its air logic for players in creative mode, and only spectators are left out. Creative players should be exempt as well. Any player who switches into creative or spectator while the challenge is on should also get a full air bar back, instead of keeping whatever the challenge drained before the switch.

Today onTick runs on the server, returns early for spectators through method_7325, then checks that the challenge is enabled and calls Challenges.CANT_BREATHE_AIR.tickAir for every other player. Creative players pass straight through that gate. tickAir probably drains air while the player is out of water and ends in drowning damage, so the logic now applies to players who are meant to be building or observing rather than playing the challenge. There is a second gap. Once a player is exempt, nothing touches their air value again. Someone who switches from survival to spectator or creative halfway through keeps the depleted bar from the moment they switched.

I want one definition of "exempt" so the rule does not spread across scattered conditions. A small @Unique private static helper, isExempt, returns method_7325() || method_7337(). That covers spectator and creative, and it is the only place to extend later. onTick keeps its early return for the client-side world. It then checks whether the challenge is enabled before it looks at exemption, because the air refill should only happen while the challenge is running. With the challenge off, the game's own air handling stays untouched. That ordering differs from the present code, where spectators return before the challenge check, so the comment describing that order has to change too. Importing Unique is the only other change needed.

For exempt players the refill compares method_5669 (current air) against method_5748 (maximum air). It calls method_5855 only when the current value is lower, so a player who is already full gets no redundant set each tick. The refill is instant rather than gradual. That is deliberate, since the exempt player is no longer part of the challenge and has no reason to keep a drained bar. I leave onDamage alone. Creative and spectator players are already protected from drowning, suffocation and fire damage, so applying the exemption there would change nothing a player can see.

Take a creative player with the challenge enabled and air well below maximum. Under the present lines onTick calls tickAir for them every tick, exactly as for a survival player. Under the new lines isExempt returns true, tickAir is skipped, and the air is set to method_5748() in that same tick. A spectator with full air gets nothing new: no tickAir call and no setAir call. The only difference for spectators is that the refill now reaches them when their air is below maximum. A survival player still reaches tickAir along the same path as before.

A test should pin down four things. tickAir is never called for creative or spectator players while the challenge is on. An exempt player with reduced air comes back at method_5748 after one tick. An exempt player's air is not modified while the challenge is disabled. Survival and adventure players still go through tickAir unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -62,10 +63,25 @@
 		class_1657 player = (class_1657) (Object) this;
 
 		if (player.method_73183().method_8608()) return;
-		// Spectators return before the challenge check, so tickAir is never called for them.
-		if (player.method_7325()) return; // Spectators are exempt
 		if (!Challenges.CANT_BREATHE_AIR.isEnabled()) return;
+
+		// Spectators and creative players are exempt: tickAir is never called for them, and any
+		// air drained before they switched game mode is refilled while the challenge is on.
+		if (isExempt(player)) {
+			if (player.method_5669() < player.method_5748()) {
+				player.method_5855(player.method_5748());
+			}
+			return;
+		}
 
 		Challenges.CANT_BREATHE_AIR.tickAir(player);
 	}
+
+	/**
+	 * Players in spectator or creative mode do not take part in Cant Breathe Air.
+	 */
+	@Unique
+	private static boolean isExempt(class_1657 player) {
+		return player.method_7325() || player.method_7337();
+	}
 }
